Background steps are ignored when Cucumber JSON reports are imported. Cucumber writes a feature's background as its own element with type "background", just before the scenario it ran for. The importer keeps only elements of type "scenario". As a result, a scenario whose background step failed or was skipped is reported as PASSED, and the time spent in the background is missing from both the scenario's duration and the total.

Each background should count towards the scenario that directly follows it, for the result and for the duration. The steps reported for the scenario should stay its own.

Today `tellAboutFeature` asks JsonPath for `elements[?(@.type == 'scenario')]`. It loops over what comes back, and for each scenario it computes `scenarioDuration` and `scenarioResult` from that scenario's own `$.steps[*]`. Any element of type "background" is filtered out before the loop starts. The steps in a background run before the scenario they belong to, and their results sit in the background element. Cucumber probably repeats that element before each scenario it applies to. So nothing that happens in a background ever reaches the handler. A failed login step in a background leaves every scenario of that feature green.

Here is a concrete case. A feature has a background with one failed step lasting 2,000,000 ns, followed by a scenario with two passed steps of 1,500,000 ns and 2,700,000 ns. Under the present lines the scenario event says PASSED with duration 4 ms, and the feature adds 4 to the total. What I want is FAILED with duration 6 ms, because 6,200,000 ns truncates to 6 ms, and the feature should add 6.

The filter expression can't express this. It selects elements but drops the backgrounds between them, and pairing depends on order. The background that counts is the one directly before the scenario. So I stop filtering in the path. I read the whole `elements` list and walk it in Java, checking `type` on each map. This also avoids relying on an `||` inside the filter, which I'm not sure the JsonPath version in use supports. Reading plain `elements` keeps the existing `InvalidPathException` fallback to an empty list. I also treat a null result as empty, so a feature without an elements array still yields no events and adds 0.

While walking, I keep the most recent background in a local variable. When I meet a scenario, I pass that background along with it to the duration and result helpers. After the event for that scenario is sent, I clear the background. Clearing it means the background is charged to exactly one scenario. Since the JSON probably carries a fresh background before each scenario, every scenario still gets its own. If a report holds only a single background, I'd rather credit its time to the scenario it was recorded with than count the same nanoseconds once per scenario. Elements of other types are skipped, as they are today, and they leave a pending background in place.

The helpers change signature to take the background, which may be null. Both need the same thing: the values at a path, first from the background's steps and then from the scenario's steps. I put that in one small generic method that reads the path from each map and concatenates the two lists into a fresh `ArrayList`. `scenarioResult` reads statuses through it, and `scenarioDuration` reads durations through it. Their bodies stay otherwise as they are: the loop that fails on any non-"passed" status, and the long sum divided by 1000 * 1000.

I considered merging the background's steps into the `steps` property of the event as well. I'm deliberately not doing that. The `steps` value is what downstream consumers store and display for the scenario, and changing what it contains changes that format. So `JsonPath.read(scenario, "steps")` stays as it is. Tags also stay scenario plus feature, because backgrounds carry no tags. The event's `name` and `id` come from the scenario alone, as before.

This means the duration reported for a scenario can exceed the sum of the durations in the steps it lists. I'll spell that out in the header comment so nobody is surprised. The header currently claims a scenario's duration is "its step durations summed" and that it passes only if "every step status is passed". Both become incomplete, so I'm rewriting that paragraph to mention backgrounds. The comment above the old filter says "Only elements of type 'scenario' are kept", and that moves next to the type check in the loop. The javadoc of `scenarioResult` says an empty steps array gives PASSED, which now has to say that both step lists must be empty or all passed.

Now the edge cases. A background whose steps are all passed changes nothing in the result, only the duration. For example, a background of 500,000 ns before a scenario of 1,500,000 ns gives 2 ms instead of 1 ms. This follows from summing before dividing: truncation is applied once to the combined nanoseconds, not to each part. A background that is the last element of a feature is never charged to anything, and it simply goes away when the method returns. Two backgrounds in a row leave the later one pending. A feature with no background behaves exactly as before, because the helper adds nothing when the background is null.

What about errors? A non-map entry inside `elements` now fails during iteration with a `ClassCastException`. That exception already propagates to `doImport`, where it becomes `ImportFailedException`. That is not true of a `type` field that isn't a string: it just fails the equality checks and the element is skipped. I use `element.get("type")` directly rather than a JsonPath read, because a missing type should mean "skip", not an exception.

The rest of `doImport` is untouched: the start event, the finish event in the `finally` block, the way totals accumulate. The only differences a handler notices are in `result` and `duration` of `functionalResult` events for scenarios preceded by a background, and in the `duration` of `importFinished`. The existing test that imports an empty report still gets the same events.

A test should pin down three things. First, the failing-background case above gives FAILED and 6 ms. Second, a passing background only adds its time. Third, a background preceding the second of two scenarios affects only that second scenario. A last check: the `steps` property of the event still contains only the scenario's own steps, so that the decision to leave the reported format alone is visible in the tests.

@@ -1,10 +1,13 @@
 /*
  * Reads a Cucumber JSON report from an Overthere file, parses it into a list of feature maps, and
  * sends one "functionalResult" event for each scenario in each feature. These events come between
- * an "importStarted" event and an "importFinished" event. Each scenario's duration is its step
- * durations summed and turned from nanoseconds into milliseconds. Those durations add up per
- * feature, then across features, to give the total reported at finish. A scenario passes only if
- * every step status is "passed", and its tags are the feature's tags followed by its own.
+ * an "importStarted" event and an "importFinished" event. A background element is charged to the
+ * scenario that directly follows it: its steps count towards that scenario's result and duration.
+ * Each scenario's duration is its step durations, background steps included, summed and turned
+ * from nanoseconds into milliseconds. Those durations add up per feature, then across features, to
+ * give the total reported at finish. A scenario passes only if every step status, background steps
+ * included, is "passed", and its tags are the feature's tags followed by its own. The reported
+ * steps are the scenario's own steps only.
  */
 package com.torrotro.xltest.cucumber;
 
@@ -82,19 +85,36 @@
         String featureId = JsonPath.read(feature, "id");
         String featureName = JsonPath.read(feature, "name");
         List<String> featureTags = readTags(feature);
-        List<Map<String,Object>> scenarios;
+        List<Map<String,Object>> elements;
         try {
-            // Only elements of type 'scenario' are kept. If the path is invalid, the feature
-            // yields no events and adds 0 to the total.
-            scenarios = JsonPath.read(feature, "elements[?(@.type == 'scenario')]");
+            // All elements are read so that a background can be paired with the scenario after
+            // it. If the path is invalid or there are no elements, the feature yields no events
+            // and adds 0 to the total.
+            elements = JsonPath.read(feature, "elements");
+            if (elements == null) {
+                elements = Collections.emptyList();
+            }
         } catch (InvalidPathException e) {
-            scenarios = Collections.emptyList();
+            elements = Collections.emptyList();
         }
 
         int totalDurationInMillis = 0;
-        for (Map<String, Object> scenario : scenarios) {
-            int duration = scenarioDuration(scenario);
-            final String scenarioResult = scenarioResult(scenario);
+        // The most recent background not yet charged to a scenario, or null.
+        Map<String, Object> background = null;
+        for (Map<String, Object> element : elements) {
+            Object type = element.get("type");
+            if ("background".equals(type)) {
+                background = element;
+                continue;
+            }
+            // Only elements of type 'scenario' produce events; other types are skipped and
+            // leave a pending background in place.
+            if (!"scenario".equals(type)) {
+                continue;
+            }
+            Map<String, Object> scenario = element;
+            int duration = scenarioDuration(scenario, background);
+            final String scenarioResult = scenarioResult(scenario, background);
             // The name joins feature name, scenario name and line with semicolons, e.g.
             // "Login;Valid user;12".
             Event event = new Event(testRunId, "functionalResult",
@@ -103,6 +123,8 @@
                             "steps", JsonPath.read(scenario, "steps"), "tags", scenarioTags(scenario, featureTags)));
             ImporterUtil.sendEvent(eventHandler, event);
             totalDurationInMillis += duration;
+            // A background belongs to one scenario only, so its time is never counted twice.
+            background = null;
         }
         return totalDurationInMillis;
     }
@@ -116,11 +138,12 @@
     }
 
     /**
-     * Any status other than "passed", such as "skipped", fails the scenario. An empty steps array
-     * gives PASSED.
+     * Any status other than "passed", such as "skipped", fails the scenario, whether it belongs to
+     * one of the scenario's own steps or to a step of the background before it. Empty steps
+     * arrays on both give PASSED.
      */
-    private String scenarioResult(Map<String, Object> scenario) {
-        List<String> statuses = JsonPath.read(scenario, "$.steps[*].result.status");
+    private String scenarioResult(Map<String, Object> scenario, Map<String, Object> background) {
+        List<String> statuses = stepValues(scenario, background, "$.steps[*].result.status");
         for (String status : statuses) {
             if (!"passed".equals(status)) {
                 return "FAILED";
@@ -129,8 +152,9 @@
         return "PASSED";
     }
 
-    private int scenarioDuration(Map<String, Object> scenario) {
-        List<Number> durations = JsonPath.read(scenario, "$.steps[*].result.duration");
+    private int scenarioDuration(Map<String, Object> scenario, Map<String, Object> background) {
+        // Background step durations are summed together with the scenario's own steps.
+        List<Number> durations = stepValues(scenario, background, "$.steps[*].result.duration");
         // The sum is kept in a long so nanosecond totals do not overflow before division. For
         // example, 1,500,000 ns and 2,700,000 ns add to 4,200,000 ns, which truncates to 4 ms.
         long sum = 0;
@@ -139,6 +163,21 @@
         }
         // step durations are in nanoseconds; convert to milliseconds
         return (int) (sum / (1000 * 1000));
+    }
+
+    /**
+     * Reads the values at the given path from the background's steps, when there is a
+     * background, followed by those from the scenario's own steps.
+     */
+    private <T> List<T> stepValues(Map<String, Object> scenario, Map<String, Object> background, String path) {
+        List<T> values = new ArrayList<>();
+        if (background != null) {
+            List<T> backgroundValues = JsonPath.read(background, path);
+            values.addAll(backgroundValues);
+        }
+        List<T> scenarioValues = JsonPath.read(scenario, path);
+        values.addAll(scenarioValues);
+        return values;
     }
 
     private List<String> scenarioTags(Map<String, Object> scenario, List<String> featureTags) {
